When the staff query is asked for process instances by id and one of those ids no longer yields an instance, the result contains a null in its place. Callers that only want to show the instances that exist must filter the list themselves. Let a caller choose to receive only the instances found, still in the requested order. Without that choice, results must stay exactly as today.

The query builds its result by walking the requested ids and adding whatever `helperMap.get` returns for each one. An id without a matching bean gives null, and that null goes straight into `resultList`. The comment there says this is intended: the result size always equals the number of ids passed in. That suits a caller who pairs ids and beans by position, but it is awkward for one who just wants a list to display, since every element then has to be checked before use.

I don't want to change the default. Dropping the nulls unconditionally would shift positions for anyone who relies on the one-to-one match, and such callers probably exist, given how deliberately the comment states the rule. So this becomes a boolean property on the query, `omitMissingInstances`, false unless set, with a getter and a setter. A property fits better than a second execute method, because `executeBPCQuery` is an override without parameters and a caller configures the query object before running it.

The decision belongs in the final loop over the ids. Filtering the finished list afterwards would work too, but it means a second pass to undo something the loop has just done. Looking the bean up once, then adding it if it is non-null or if the option is off, keeps the walk in id order in both modes. Take ids A, B and C where B has no instance. Today the result is A's bean, null, C's bean, with size three. With the option off, the new lines give the same three entries. With it on, they give A's bean and C's bean, size two. If only B is requested, the list holds a single null today and is empty with the option on.

A repeated id is worth a thought. Requesting A twice adds A's bean twice today, and that remains so in both modes, because the option only concerns ids without an instance and is not a way to remove duplicates. The exit trace reports `resultList.size()`, so with the option on it counts only the instances actually returned, which makes its wording more accurate; with the option off the number is unchanged. The comment about the size has to be reworded, since it holds only while the option is off, and the setter's documentation should warn that positions no longer line up with the ids once it is on.

A test should pin down both modes with a missing id in the middle of the request: nulls kept and size equal to the number of ids by default, and only the found beans in request order when the option is set. A further case with every id missing should expect an empty list with the option on, and a repeated id should still appear twice.

@@ -17,6 +17,9 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
   public static final String TYPE = BFMQueryConstants.PROCESSINSTANCEQUERYTYPE;
+
+  // If true, ids without a matching process instance are left out of the result.
+  private boolean omitMissingInstances = false;
   
   //--------------------------- Constructors ---------------------------
 
@@ -26,6 +29,23 @@
   public ProcessInstanceStaffQuery() {
     super();
     setType(TYPE);
+  }
+
+  /**
+   * Returns whether ids without a matching process instance are left out of the result.
+   * The default is false, in which case the result contains null for each of them.
+   */
+  public boolean isOmitMissingInstances() {
+    return omitMissingInstances;
+  }
+
+  /**
+   * Sets whether ids without a matching process instance are left out of the result.
+   * If set to true, the result still has the order of the ids passed into the query, but
+   * the positions in the result no longer have to correspond to the positions of the ids.
+   */
+  public void setOmitMissingInstances(boolean omitMissingInstances) {
+    this.omitMissingInstances = omitMissingInstances;
   }
 
   @Override
@@ -63,9 +83,12 @@
     // created helper map.
     Iterator<PIID> it = piids.iterator();
     while (it.hasNext()) {
-      // An id with no matching instance in the query result adds null, so the result size always
-      // equals the number of ids passed in.
-      resultList.add(helperMap.get(it.next()));
+      ProcessInstanceBeanExt piBean = helperMap.get(it.next());
+      // By default an id with no matching instance in the query result adds null, so the result
+      // size equals the number of ids passed in. Such ids are only skipped on request.
+      if (piBean != null || !omitMissingInstances) {
+        resultList.add(piBean);
+      }
     }
     
     if (BPCClientTrace.isTracing) BPCClientTrace.exit("returning " + resultList.size() + " instances");
